Three feature flags each move a screen from native to web, but code that needs all of them must name each key by hand, so a newly added key is easily missed. Offer the whole group in one read-only place, leaving every existing key unchanged.

The class holds only separate string constants. NATIVE_TO_WEBVIEW_PDP_QNA_FLAG, NATIVE_TO_WEBVIEW_REVIEW_FLAG and NATIVE_TO_WEBVIEW_IVR_CREATE_ACCOUNT_FEATURE_FLAG belong together, yet nothing but the start of their names says so. Code that wants to read or report all of them has to repeat the three names, and a fourth key declared here later would not reach that code.

I want a public list declared right after the three constants and built from them, so each key text is still written once. Matching on the "native-to-web-" prefix would also find today's keys, but it would turn a naming habit into a rule: a key spelled "native-to-webview-x" would drop out silently. An explicit list states membership where the keys are declared. A bare array would be shorter, but any caller could overwrite its elements, and this is shared static data, so I wrap the list with Collections.unmodifiableList. Arrays.asList keeps it to long-standing library calls, since I have not checked which Java level the callers build against.

Today, finding out whether "native-to-web-pdp-qna" belongs to the group takes up to three comparisons in the caller. With the list, contains gives true for that text and false for "native-to-web", because whole strings are compared. Iteration gives "native-to-web-pdp-qna", "native-to-web-pdp-review" and "native-to-web-ivr-login-flag", in declaration order. Calling add or set on it throws UnsupportedOperationException.

The constants keep their names and values, so existing lookups read the same flags. The opening comment promises one key per field, which stops being true, so it has to mention the list. If some code walks the public fields by reflection and assumes all are strings, it would now meet a list; that is probably not done, but is worth checking. A test should pin the three texts in order and the refusal to be modified.

@@ -1,10 +1,14 @@
 /*
- * Defines string keys for feature flags as public constants, one key per field, with no methods or
- * state. Callers pass the string value to a flag lookup, so the value is what counts and not the
- * constant's name. The whole class is deprecated, and two of its keys are also deprecated on their
- * own.
+ * Defines string keys for feature flags as public constants, one key per field, and one read-only
+ * list that groups the native-to-web keys. It has no methods and no changing state. Callers pass
+ * the string value to a flag lookup, so the value is what counts and not the constant's name. The
+ * whole class is deprecated, and two of its keys are also deprecated on their own.
  */
 package com.evtetra.common.dorrerio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the inspector from asking that these public constants be given narrower access.
@@ -47,6 +51,14 @@
     public static final String NATIVE_TO_WEBVIEW_PDP_QNA_FLAG = "native-to-web-pdp-qna";
     public static final String NATIVE_TO_WEBVIEW_REVIEW_FLAG = "native-to-web-pdp-review";
     public static final String NATIVE_TO_WEBVIEW_IVR_CREATE_ACCOUNT_FEATURE_FLAG = "native-to-web-ivr-login-flag";
+    /**
+     * Every native-to-web key above, in declaration order. The list cannot be modified; a new
+     * native-to-web key has to be added here as well.
+     */
+    public static final List<String> NATIVE_TO_WEBVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NATIVE_TO_WEBVIEW_PDP_QNA_FLAG,
+            NATIVE_TO_WEBVIEW_REVIEW_FLAG,
+            NATIVE_TO_WEBVIEW_IVR_CREATE_ACCOUNT_FEATURE_FLAG));
     @Deprecated
     public static final String ORDER_MANAGEMENT_SYSTEM_PROMOTIONS = "oms-promotions";
     public static final String ROKT_FEATURE_FLAG = "us-rokt-experience-mobile";
